The gift wall starts over every time the activity comes back to the foreground. A user who scrolls or clicks into an offer and then briefly leaves, for example to look at a store page the wall opened, returns to a freshly reloaded wall and loses their place.

The wall should load once and stay where the user left it on later resumes. If the activity receives a new launch intent while it is still alive, it should take over the identity and app fields from that intent and load the wall again. A load that fails should be retried on the next resume.

Today `onResume` does all the work of showing the wall, every time it runs. Each call reads `System.currentTimeMillis()` and builds the `CPI_REQEST_OFFER` JSON through `ConnectConfig.buildCommandJson`. It URL-encodes the JSON, derives two hex keys from MD5 digests of the time and of `ConnectConfig.packageName`, and encrypts the JSON with an `Encryptor` built from those keys. It then appends the cipher text and keys to the wall URL and calls `webView.loadUrl`.

Because this sits in `onResume`, it runs on the first start and also on every return from the background. Each run uses a new time value, so the first key and the cipher text differ each time. The result is a different URL, and the web view navigates away from whatever page the user had reached. That reset is the behaviour to remove.

The fix is to remember, per activity instance, whether the wall is already showing. A private boolean `wallLoaded` records this. `onResume` returns right after `super.onResume()` when the flag is set. The building and loading code stays where it is, with the same order, the same exception handling and the same URL layout. So the server sees exactly the request it sees today, only no longer on every resume.

I considered moving the build into `onCreate` instead. That would load once per instance too, but it would lose the retry behaviour described below. It would also change when `ConnectConfig` is read relative to the activity becoming visible. A flag checked in `onResume` keeps the timing of the first load identical to today.

Failure needs care. The existing comment notes that the URL is appended only after encryption succeeds, so after any caught exception the buffer is empty and an empty URL is loaded. For example, `ConnectConfig.packageName` may be null, which makes `getBytes` throw a NullPointerException that the general catch swallows. I keep loading that empty URL as before. Afterwards the flag is set to `url.length() > 0`, so an empty load does not count as showing the wall and the next resume tries again. This matters because other code may set `ConnectConfig` in the meantime, so a retry can succeed where the first attempt did not.

With the wall now staying put, a relaunch needs a way to refresh it. `GiftHelper` starts this activity with an `Intent` targeting `RentevoGiftActivity` and fills in the extras. If that launch reaches an instance that already exists, probably through single-top behaviour or launch flags, Android delivers the new intent through `onNewIntent` rather than `onCreate`. Today the class has no `onNewIntent`, so those fresh extras are never copied into `ConnectConfig`. Before this change that was partly hidden, because the reload on resume at least rebuilt the request, though from stale fields.

To handle relaunches, I pull the bundle-copying code out of `onCreate` into a private `applyExtras(Intent)` method, with the copying itself unchanged. `onCreate` calls it with `getIntent()` before creating the `GiftWebView`, which keeps today's order, in case the view's constructor reads `ConnectConfig`. The new `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, then calls `applyExtras(intent)` and clears `wallLoaded`. Android calls `onResume` after `onNewIntent`, so the wall is rebuilt from the new fields without any extra load call.

The copying keeps its quirks. A missing key still overwrites the corresponding field with null, as the existing comment says, and `applyExtras` still does nothing for a null intent or an intent without extras. A new intent without extras still clears the flag, so the wall reloads using whatever `ConnectConfig` already holds. That matches what a resume did before.

Configuration changes such as rotation recreate the activity. That gives a new `GiftWebView` and a fresh `wallLoaded` of false, so the first resume loads the wall just as it does now. I am not trying to preserve web view state across recreation. That would depend on `GiftWebView`'s own state handling, and it is a separate concern.

Take a first resume at time 1700000000000 with a valid package name. Today and afterwards alike, the wall URL is built with the MD5 hex of "1700000000000" as the first key and is loaded. With the new code `wallLoaded` becomes true. Suppose the user leaves and comes back at 1700000005000. Today a second URL is built with the MD5 hex of "1700000005000" and the page resets. With the change `onResume` returns early and the page stays as it was.

In the failure case, `packageName` is null on the first resume. Both today and afterwards, `loadUrl("")` runs, but now `wallLoaded` stays false. Once a relaunch or other code supplies the package name, the next resume builds and loads the real URL.

A few comments become false and need fixing. The header says the URL is built on every resume, and the comment above the time value says the time changes on each resume. Both now describe the first resume and resumes after a new intent, and the comment above the final load gains a sentence about the retry. A test should check four things: a second `onResume` does not call `loadUrl` again; `onNewIntent` with different extras updates `ConnectConfig` and causes one new load; a null `packageName` loads an empty URL and retries on the next resume; and `onCreate` still populates `ConnectConfig` before the view is constructed.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift wall in a GiftWebView. onCreate copies the identity and app fields that
- * openGiftActivity put in the intent back into ConnectConfig's static fields. On every resume it
- * builds an offer request JSON and encrypts it with two keys taken from MD5 hashes of the current
- * time and the package name. It then loads a URL carrying the hex cipher text and both keys.
+ * openGiftActivity put in the intent back into ConnectConfig's static fields; a new intent
+ * delivered to a running instance does the same. On the first resume, and on the first resume
+ * after a new intent, it builds an offer request JSON and encrypts it with two keys taken from MD5
+ * hashes of the current time and the package name. It then loads a URL carrying the hex cipher
+ * text and both keys. Later resumes keep the page the user is on.
  */
 package com.rentevo.nexus2.cpi;
 
@@ -21,16 +23,39 @@
 
 	private GiftWebView webView;
 
+	// True once a non-empty wall URL has been loaded into webView for the current intent.
+	private boolean wallLoaded;
+
 	public final void close() {
 		finish();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// extract values.
 		super.onCreate(savedInstanceState);
 
-		Intent i = getIntent();
+		// extract values.
+		applyExtras(getIntent());
+
+		webView = new GiftWebView(this);
+		setContentView(webView);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reopened gift wall may carry different identity or app fields, so take them over
+		// and let the following resume build and load a fresh wall.
+		setIntent(intent);
+		applyExtras(intent);
+		wallLoaded = false;
+	}
+
+	/*
+	 * Copies the identity and app fields that openGiftActivity put in the intent back into
+	 * ConnectConfig's static fields. Does nothing for a null intent or one without extras.
+	 */
+	private void applyExtras(Intent i) {
 		if (i != null) {
 			Bundle bundle = i.getExtras();
 			if (bundle != null) {
@@ -62,9 +87,6 @@
 				}
 			}
 		}
-
-		webView = new GiftWebView(this);
-		setContentView(webView);
 	}
 
 	@Override
@@ -76,11 +98,17 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Once the wall is showing, a resume (for example after returning from a page the wall
+		// opened elsewhere) keeps the current page instead of starting the wall over.
+		if (wallLoaded) {
+			return;
+		}
+
 		MessageDigest md5 = null;
 		StringBuffer url = new StringBuffer();
 
-		// The time changes on each resume, so the first key and the cipher text differ on every
-		// load.
+		// The time is read on each build of the wall, so the first key and the cipher text differ
+		// on every load.
 		String time = String.valueOf(System.currentTimeMillis());
 		try {
 			String json = ConnectConfig.buildCommandJson("CPI_REQEST_OFFER").toString();
@@ -113,7 +141,9 @@
 			e.printStackTrace();
 		}
 		// The URL is only appended after encryption succeeds, so after any caught failure the
-		// buffer is empty and an empty URL is loaded.
+		// buffer is empty and an empty URL is loaded. Such a load does not count as showing the
+		// wall, so the next resume tries again.
 		webView.loadUrl(url.toString());
+		wallLoaded = url.length() > 0;
 	}
 }
